A tag's protocol information can only be read by walking the `SupportedProtocols` list. The constructor already works out whether the tag speaks Bluetooth, but it throws that answer away. Callers should be able to ask a tag directly whether it supports a given protocol and at which version. Both kinds of tag need the same answers: those parsed from the identity block and those built from a hex ID.

Today the byte constructor builds a 32-bit little-endian mask from the four protocol bytes into the local `supportedProtocolsValuesInBytes`. It then walks `ProtocolTypes.values()`, taking the nibble at `getNumVal() * 4` as each protocol's version. A local `isBluetoothSupported` flag is raised on the way, and it decides whether the ID is rebuilt from the prefix. Once the constructor returns, the mask and the flag are both gone. The only trace left is the `SupportedProtocols` list. Any caller that wants to know "does this tag speak Bluetooth, and which version" has to scan that list and depend on the fields of `SupportedProtocol`.

I want the mask to outlive the constructor. I will keep it in a private int field and answer queries from it with two small methods. One returns the nibble for a given `ProtocolTypes` value, or 0 when the protocol is absent. The other says whether that nibble is nonzero. The constructor loop will call the first method, so the list and the queries come from one expression and cannot disagree. The Bluetooth check becomes a call to the second method, which replaces the local flag. I prefer this to storing a map built in the loop. The mask is already the authoritative data, and the shift-and-mask expression stays exactly as it is. So for every protocol the loop adds the same entries, with the same versions, in the same order.

The hex-string constructor is the awkward case. It never sees a mask but still lists IEEE 802.15.4 at version 1. I will give the field an initializer equal to a version-1 nibble at IEEE 802.15.4's position. That way a tag built from a hex ID answers consistently with its list: IEEE 802.15.4 gives 1 and everything else gives 0. The byte constructor overwrites the field before the loop runs. Field initializers run before either constructor body, so the ordering is safe. Calling an instance method from the constructor is also safe, because the method reads only the mask, never an unassigned final. A null protocol argument throws a NullPointerException from `getNumVal()`, which matches how the rest of the class treats null inputs.

Take a block whose protocol bytes are 21 00 00 00. The mask is 0x00000021. Today the list holds the protocol with numeric value 0 at version 1 and the one with value 1 at version 2, and nothing else can be asked afterwards. With the change the list is identical, and asking for those two protocols returns 1 and 2 while every other protocol returns 0. If the Bluetooth nibble is nonzero, the ID is still rebuilt exactly as the existing comment describes, and `isIDAssigned` is untouched.

A test should pin down three things. First, each listed protocol's version equals what the query returns. Second, unlisted protocols report 0 and not-supported. Third, a hex-built tag reports IEEE 802.15.4 at version 1 and Bluetooth as unsupported. The Bluetooth ID rewrite should keep producing "1122334BCCDD" for prefix "11223344" and ID "AABBCCDD".

@@ -51,6 +51,13 @@
      * IsTagIDSet.
      */
     private boolean isIDAssigned = false;
+
+    /**
+     * Protocol mask in which each protocol owns the 4-bit nibble at its numeric value, holding its
+     * version. Defaults to IEEE 802.15.4 version 1, matching the list the hex-string constructor
+     * builds; the byte constructor replaces it with the mask read from the block.
+     */
+    private int supportedProtocolMask = 1 << (ProtocolTypes.IEEE_802_15_4.getNumVal() * 4);
 
     public String TagIDString;
     public byte[] TagID;
@@ -175,18 +182,16 @@
 
         SupportedProtocols = new ArrayList<SupportedProtocol>();
 
-        boolean isBluetoothSupported = false;
         ProtocolTypes[] protocols = ProtocolTypes.values();
         // Little-endian mask from offsets 16–19 in which each protocol owns the 4-bit nibble at
         // its numeric value. A nonzero nibble is that protocol's version, so 0x00000021 lists
         // protocol 0 at version 1 and protocol 1 at version 2.
-        int supportedProtocolsValuesInBytes = (supportedProtocolsInBytes[3] & 0xFF) << 24 | (supportedProtocolsInBytes[2] & 0xFF) << 16
+        supportedProtocolMask = (supportedProtocolsInBytes[3] & 0xFF) << 24 | (supportedProtocolsInBytes[2] & 0xFF) << 16
                 | (supportedProtocolsInBytes[1] & 0xFF) << 8 | (supportedProtocolsInBytes[0] & 0xFF);
         for (int i = 0; i < protocols.length; i++) {
-            int version = (supportedProtocolsValuesInBytes >> (protocols[i].getNumVal() * 4)) & 0xF;
+            int version = GetProtocolVersion(protocols[i]);
             if (version != 0) {
                 SupportedProtocols.add(new SupportedProtocol(protocols[i], version));
-                if (protocols[i] == ProtocolTypes.Bluetooth) isBluetoothSupported = true;
             }
         }
 
@@ -194,7 +199,7 @@
         // string from its fourth character on. Prefix "11223344" and ID "AABBCCDD" give the
         // 12-character "1122334BCCDD", while isIDAssigned keeps the result computed from the
         // 4-byte ID.
-        if (isBluetoothSupported) {
+        if (IsProtocolSupported(ProtocolTypes.Bluetooth)) {
             UpdateTagID(PrefixString.substring(0, 7) + TagIDString.substring(3));
         }
 
@@ -232,6 +237,18 @@
         return isIDAssigned;
     }
 
+    /**
+     * Returns the version the tag reports for the protocol, or 0 when it does not support it. A
+     * tag built from a hex string reports only IEEE 802.15.4 at version 1; a null protocol throws.
+     */
+    public int GetProtocolVersion(ProtocolTypes protocol) {
+        return (supportedProtocolMask >> (protocol.getNumVal() * 4)) & 0xF;
+    }
+
+    public boolean IsProtocolSupported(ProtocolTypes protocol) {
+        return GetProtocolVersion(protocol) != 0;
+    }
+
     @Override
     public byte[] Convert() throws Exception {
         throw new Exception("Not needed");
